The AudioAlbum DAO only works when the album's columns start at the first column of the cursor. Both readEntity and readKey ignore the offset greenDAO passes in, so a query that puts other columns first reads the wrong values. Refreshing an album that is already in memory is also unsupported: the refresh variant of readEntity just throws, although the DAO reports its entities as updateable. Albums should be readable at any column offset and refreshable in place. Nothing else should change: the table layout, the insert and update binding, and what plain queries return.

Today the DAO maps the four AUDIO_ALBUM columns (_id, ALBUM_ID, OWNER_ID, TITLE) by their fixed positions 0 to 3. readEntity takes an offset argument but never uses it. Every cursor.isNull and cursor.getX call names a literal index, and readKey does the same with index 0. This works only because the common path, a plain query on this one table, starts the entity's columns at the first column of the cursor.

The offset exists because greenDAO can place an entity's columns after other columns in the same row. A raw query with a join is one case. Deep loading, where a related entity follows its owner in one cursor row, is another. Each DAO is then asked to read its own slice starting at that offset. In that situation the current lines read whatever happens to sit in columns 0 to 3. Take a row whose first five columns belong to another table and whose AUDIO_ALBUM columns sit at 5 to 8. The present readEntity builds an album from columns 0 to 3, so the id, album id, owner and title come from the wrong table. readKey returns the other table's column 0 as the album key, which can match an unrelated cached album. With the offset honoured, the same row yields the album's real values from columns 5 to 8. A plain query passes offset 0, so it keeps getting exactly what it gets now.

The second gap is refresh. The three-argument readEntity, which copies a row into an entity that already exists, throws UnsupportedOperationException, and its comment claims no caller refreshes an entity. Yet isEntityUpdateable returns true, and the DAO is a normal AbstractDao, so refresh is part of its public surface. AbstractDao.refresh probably loads the row by key and then calls this method with offset 0. Any code that keeps an album around, for example a loader holding albums while a sync rewrites titles, hits the exception instead of getting fresh data. Take an album with id 7 held in memory with title "Old", whose database row now says "Rock". Today refresh ends in UnsupportedOperationException. Afterwards the same object carries "Rock", and its other fields match the row too.

I handle both gaps with one rule: each column is read at offset plus its schema ordinal, and SQL NULL becomes a Java null. Both readEntity variants and readKey need exactly that rule. I pull it into three small private static readers, one each for Long, Integer and String. Writing the ternary out nine times invites the kind of slip where one call keeps a bare index. The readers keep the existing behaviour of turning NULL into null rather than into zero, which the current comment in readEntity describes and which I keep true.

I considered using the Property ordinals (Properties.Id.ordinal and so on) instead of literal 0 to 3. They name the same numbers. But the file already documents the column order with trailing comments such as "// id", and the refresh method sits right beside the constructor call. Literal offsets plus the comments read more directly and match the style of createTable, so I keep literals. I update the Properties comment to say the ordinals are counted from the cursor offset.

Refresh itself has one subtlety. bindValues writes the ALBUM_ID column from entity.count, not from a field called albumId, while the constructor takes its second argument under the name albumId. For a row to survive a save and refresh unchanged, refresh has to put ALBUM_ID back into the field that bindValues reads, which is count. If refresh put it anywhere else, a save followed by a refresh would move data between fields. So the refresh variant assigns id, count, ownerId and title directly. Those are the same fields bindValues and updateKeyAfterInsert already access on the entity. I note this pairing in the new comment so nobody "fixes" one side alone.

Assigning those fields depends on them being non-final and, for count, on its type accepting a null. The fields are probably plain Integer and Long fields like id. updateKeyAfterInsert already assigns id. The constructor takes a nullable Integer for the album id, and bindValues treats entity.count as an Integer that may be null. Whether count is an Integer and not an int is still worth checking in the entity class. A primitive would unbox a null from the cursor and fail.

I chose not to call the four-argument constructor and copy the fields from the new object, because refresh is meant to update the identity-scoped instance in place. That is the instance the session cache and any UI holding it already reference. Creating a throwaway object and copying four fields adds nothing over reading straight into the target.

Nothing else in the mapping changes. createTable and dropTable keep the same SQL, so existing databases and the upgrade path that drops the table stay valid. bindValues keeps its four bindings in the same order and still clears bindings first. I only extend its comment to say that the binding order is the order both readers expect back. getKey and updateKeyAfterInsert are unaffected. Queries built on Properties.AlbumId keep comparing against the ALBUM_ID column exactly as before.

The header comment at the top of the file describes readEntity as building an object from a cursor row. It also says nothing about refresh, and once refresh works that omission becomes misleading. I rewrite the header to cover both readEntity variants and the offset. The false "Not used" comment on the refresh method is replaced by one describing what it does.

Edge cases: an offset of 0 must behave exactly like today, including nulls in any column. A row where every column but _id is NULL must still produce an album with null albumId, ownerId and title, both through readEntity and through refresh. If refresh hits NULL columns, it must overwrite the in-memory values with null and not keep stale ones. A cursor shorter than offset plus four columns is a caller error, and Cursor will throw as it would for any bad index. I do not guard against that.

A test should pin down four things. First, readEntity and readKey at a non-zero offset against a matrix cursor whose leading columns hold decoy values. Second, that offset 0 gives today's results. Third, that refresh overwrites all four fields, including turning a title into null when the column is NULL. Fourth, that an insert followed by refresh round-trips the ALBUM_ID value through count. A check that refresh no longer throws on an updateable DAO covers the reported gap directly.

Callers see two visible differences. refresh on AudioAlbumDao now works instead of throwing UnsupportedOperationException. Queries that place album columns at a non-zero offset now return correct albums and keys. Everything a plain query, insert or update returns stays the same.

@@ -1,6 +1,8 @@
 /*
  * Maps AudioAlbum objects to the AUDIO_ALBUM table for greenDAO. Static methods create and drop
- * the table. readEntity builds an object from a cursor row, and bindValues fills insert and update
+ * the table. The two readEntity variants either build a new object from a cursor row or refresh
+ * an existing one in place; both, like readKey, read the four columns starting at the offset they
+ * are given, so the album may follow other columns in the row. bindValues fills insert and update
  * statements in the same four-column order. The SQLite row id of each insert is written back as
  * the object's id, which also serves as its key.
  */
@@ -21,8 +23,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals follow the column order of createTable and readEntity; Id alone is the primary
-         * key, stored in _id.
+         * Ordinals follow the column order of createTable and readEntity, counted from the cursor
+         * offset passed to readEntity and readKey; Id alone is the primary key, stored in _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AlbumId = new Property(1, Integer.class, "albumId", false, "ALBUM_ID");
@@ -59,20 +61,20 @@
 
     @Override
     public final AudioAlbum readEntity(Cursor cursor, int offset) {
-        // Reads columns by fixed index in schema order, turning each SQL NULL into a Java null
-        // rather than a number.
+        // Reads columns in schema order starting at offset, turning each SQL NULL into a Java
+        // null rather than a number.
         AudioAlbum entity = new AudioAlbum( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // albumId
-                cursor.isNull(2) ? null : cursor.getLong(2), // ownerId
-                cursor.isNull(3) ? null : cursor.getString(3) // title
+                readLong(cursor, offset + 0), // id
+                readInteger(cursor, offset + 1), // albumId
+                readLong(cursor, offset + 2), // ownerId
+                readString(cursor, offset + 3) // title
         );
         return entity;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -95,7 +97,8 @@
     protected final void bindValues(SQLiteStatement stmt, AudioAlbum object) {
         AudioAlbum entity = (AudioAlbum) object;
         // The statement is reused across entities, so clearing it first makes every null field
-        // below bind as SQL NULL instead of a value left by the previous entity.
+        // below bind as SQL NULL instead of a value left by the previous entity. The binding
+        // order is the column order both readEntity variants read back.
         stmt.clearBindings();
 
         Long id = entity.id;
@@ -119,10 +122,33 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /**
+     * Overwrites every field of an entity already in memory with the row at the cursor, as
+     * refresh() needs. ALBUM_ID goes back into count, the field bindValues writes to that column,
+     * so a save followed by a refresh leaves the entity unchanged.
+     */
     @Override
     protected final void readEntity(Cursor cursor, AudioAlbum entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.id = readLong(cursor, offset + 0);
+        entity.count = readInteger(cursor, offset + 1);
+        entity.ownerId = readLong(cursor, offset + 2);
+        entity.title = readString(cursor, offset + 3);
+    }
+
+    /**
+     * Column readers shared by both readEntity variants and readKey. Each index is the schema
+     * ordinal plus the cursor offset, and SQL NULL comes back as a Java null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
